A voucher record that has no amount crashes with a NullPointerException when it is put into a Parcel. Such a record should pass between Android components like any other and arrive still without an amount, not with a made-up zero, because zero is a real amount.

The amount is a boxed Float, so a voucher can exist without one. When the record goes into a Parcel, writeFloat(mAmount) needs a primitive float, and Java unboxes the field on the way in. With a null amount that unboxing throws before anything is written for the amount or the fields after it. The strings next to it, such as mFrom and mUntil, have no such problem, because writeString accepts null and readString gives it back.

Writing 0.0f in place of null would stop the crash, but the receiver could no longer tell a voucher without an amount from one worth nothing. Using writeValue and readValue would keep the null, but it brings in a type tag, a class loader argument and a cast for a single field. I prefer a boolean ahead of the amount that says whether a value follows. The record already sends mEntryExists with writeBoolean and readBoolean, so this stays in the same style. Both sides have to change together: if only one knew about the marker, every value from the amount onwards would land on the wrong field.

Take an amount of 12.5f. Today the Parcel gets the float and the reader returns 12.5f; afterwards it gets true and then the float, and the reader still returns 12.5f. With a null amount, today's write throws; afterwards it puts down false and no float, the reader sets mAmount to null, and mFrom is the next value read. An amount of 0.0f is written as true followed by zero, so it stays distinct from null.

A test should send three records through a Parcel, with amounts null, 0.0f and 12.5f, and compare every field, above all those after the amount, since they would reveal a misalignment. The marker makes the parcelled form one value longer, which is harmless as long as nobody stores raw Parcel bytes; that is probably so, but worth checking. Some callers do arithmetic on mAmount directly and would still fail on null, which is a separate matter.

@@ -95,7 +95,12 @@
 		mDate = parcel.readString();
 		mEntryExists = parcel.readBoolean();
 		mId = parcel.readLong();
-		mAmount = parcel.readFloat();
+		// The amount is optional: a flag says whether a float follows.
+		if (parcel.readBoolean()) {
+			mAmount = parcel.readFloat();
+		} else {
+			mAmount = null;
+		}
 		mFrom = parcel.readString();
 		mUntil = parcel.readString();
 		mServerId = parcel.readLong();
@@ -115,7 +120,14 @@
 		parcel.writeString(mDate);
 		parcel.writeBoolean(mEntryExists);
 		parcel.writeLong(mId);
-		parcel.writeFloat(mAmount);
+		// writeFloat cannot take null, so a flag tells the reader whether an amount follows.
+		// A missing amount must not turn into 0, which is a valid amount.
+		if (mAmount != null) {
+			parcel.writeBoolean(true);
+			parcel.writeFloat(mAmount);
+		} else {
+			parcel.writeBoolean(false);
+		}
 		parcel.writeString(mFrom);
 		parcel.writeString(mUntil);
 		parcel.writeLong(mServerId);
